Closing the colour grid can crash when one of the cancel listeners reacts by touching the dialog again. If a listener calls dismiss, the teardown runs a second time against a recycler view whose adapter is already gone and fails with a NullPointerException. If a listener registers another listener, iterating the list fails with a ConcurrentModificationException. Either way, the listeners after it are never told. Dismissing should run its teardown exactly once per shown dialog, and every registered listener should be notified whatever the earlier ones do. A listener registered during notification should stay registered.

Today dismiss copies the dialog field into a local, and if that is non-null it runs the whole teardown. It closes the dialog, looks up the recycler view twice through the field, releases the adapter and detaches it, drops the view model, and then runs cancelListeners.forEach with notifyCancelListener. Only after that does it clear the list and set dialog to null. The comment in notifyCancelListener even relies on this order: listeners receive the dialog because the field is cleared only after they have been called.

That order is the cause of the trouble. While the listeners run, the object still looks open. A listener that responds to the close by calling dismiss, which is natural for code that ties several dialogs together, re-enters a method that sees a non-null dialog and starts the teardown again. current.dismiss() is harmless a second time. But getAdapter() now returns null, because the first pass already called setAdapter(null). The cast of null succeeds, and calling release() on it throws a NullPointerException in the middle of the outer forEach.

The second failure comes from the list itself. ArrayList.forEach stops as soon as the modification count changes and then throws ConcurrentModificationException. A listener that calls addCancelListener, or that re-enters dismiss and reaches cancelListeners.clear(), therefore aborts the outer pass. Every listener after it is skipped.

Take two registered listeners, A then B. Suppose A calls dismiss. Under the present lines, A runs, dismiss re-enters, release() is invoked on null, and the NullPointerException escapes while B is never called. Under the new lines, dialog is already null when A runs, so the nested dismiss returns at once, B is called, and the list ends empty. Now suppose A instead registers a third listener C. Today the forEach loop ends after A, B is skipped and a ConcurrentModificationException is thrown. Afterwards A runs, B runs, and C is still in the list, waiting for a later dismiss.

The fix has two parts. First, dismiss clears the dialog field right after reading it, before anything else happens, so any call that arrives during the teardown sees null and does nothing. That matches the existing promise that a repeated call does nothing, and extends it to calls made from inside the teardown. Second, notification works from a snapshot. The listeners are copied out and the list is emptied before the first one runs, so the list can change freely while the snapshot is walked with a plain loop.

Because the field is null by the time listeners run, the helper can no longer read dialog. It now takes the closed Dialog as a parameter, and dismiss passes the local it already holds, so every listener still receives the same dialog object as before. For the same reason the recycler view is looked up through current, not through the field. I find it once and keep it in a local instead of calling findViewById twice, which also reads more plainly. The order is unchanged: release the adapter first, then detach it, then drop the view model, then notify.

I also considered a boolean flag marking a teardown in progress. Clearing the field already carries that meaning, though, and it adds no state that could drift out of step with dialog. Guarding release() against a null adapter would only hide the symptom of the NullPointerException. It would not stop the list problem, and it would still let listeners run twice. Catching the ConcurrentModificationException would likewise lose listeners. The snapshot approach is the one that keeps every listener called exactly once.

A listener registered during notification lands in the now-empty list and stays there. That fits the rule that listeners remain registered until a dismiss finds an open dialog. The class comment and the field comment both say the list is cleared after the listeners are called, which will no longer be true, so both need rewording to say it is emptied first. The comment in the helper about the field still being set also has to go. Listeners are still called for every dismiss, whether from a cancel or a picked colour, so that comment stays.

The framework's own cancel path should be unaffected. Dialog.cancel probably delivers its cancel message through a handler and then dismisses the window, so onCancel reaches dismiss once with the field still set. Exactly one teardown runs, as today. A colour pick goes through onColourSelected into the same guarded method. The button that opens the grid creates a fresh instance per show and never relies on the listener order, so nothing it sees changes.

A test should register a listener that calls dismiss and a second listener after it. It should check that the second is called exactly once, that no exception escapes, and that release runs once. Another test should register a listener from inside a listener and check that it survives the pass and fires on the next shown dialog's dismiss. A third should confirm that each listener still receives the shown dialog as its argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a colour grid in an AlertDialog sized to 90% of the map view's display width and height,
  * with an ActionGridAdapter over the given view model. show must run first; dismiss then closes
- * the dialog, releases and detaches the adapter, drops the view model and calls every registered
- * cancel listener before clearing them. Cancelling the dialog and picking a colour both end in
- * dismiss.
+ * the dialog, releases and detaches the adapter, drops the view model, empties the registered
+ * cancel listeners and calls each of them once. Cancelling the dialog and picking a colour both
+ * end in dismiss, and a dismiss reached again while the teardown runs does nothing.
  */
 package talvator.core;
 
@@ -27,8 +27,8 @@
     private ColourGridViewModel viewModel;
     private AlertDialog dialog;
     /**
-     * Listeners stay registered until a dismiss finds an open dialog; each is then called once and
-     * the list is emptied.
+     * Listeners stay registered until a dismiss finds an open dialog; the list is then emptied and
+     * each of them is called once. A listener added while they are being called stays registered.
      */
     private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
@@ -53,10 +53,16 @@
         return (int) (getMapContext().getResources().getDisplayMetrics().widthPixels * WIDTH_SCALE);
     }
 
-    private void notifyCancelListener(DialogInterface.OnCancelListener listener) {
-        // Every listener receives the same dialog, which is still set because dismiss clears it
-        // only after notifying.
-        listener.onCancel(dialog);
+    private void notifyCancelListeners(Dialog closed) {
+        // The listeners are taken out of the list before any of them runs, so a listener may
+        // register another one or call dismiss without disturbing this pass.
+        List<DialogInterface.OnCancelListener> pending = new ArrayList<>(cancelListeners);
+        cancelListeners.clear();
+        for (DialogInterface.OnCancelListener listener : pending) {
+            // Every listener receives the dialog that was just closed, even though the field has
+            // already been cleared.
+            listener.onCancel(closed);
+        }
     }
 
     private void onCancel(DialogInterface dialogInterface) {
@@ -68,19 +74,22 @@
     }
 
     public void dismiss() {
-        // A repeated call, or one made before show, finds null and does nothing.
+        // A repeated call, or one made before show, finds null and does nothing. The field is
+        // cleared before anything else runs, so a dismiss reached again from inside the teardown,
+        // for example from a listener, also does nothing.
         Dialog current = dialog;
-        if (current != null) {
-            current.dismiss();
-            ((ActionGridAdapter)((AtakRecyclerView) dialog.findViewById(com.galdetix.android.gbr.facade.R.id.rvColourBlocks)).getAdapter()).release();
-            ((AtakRecyclerView) dialog.findViewById(com.galdetix.android.gbr.facade.R.id.rvColourBlocks)).setAdapter(null);
-            viewModel = null;
-            // Listeners are called for any dismiss, whether it came from a cancel or from a picked
-            // colour.
-            cancelListeners.forEach(this::notifyCancelListener);
-            cancelListeners.clear();
-            dialog = null;
+        if (current == null) {
+            return;
         }
+        dialog = null;
+        current.dismiss();
+        AtakRecyclerView recyclerView = (AtakRecyclerView) current.findViewById(com.galdetix.android.gbr.facade.R.id.rvColourBlocks);
+        ((ActionGridAdapter) recyclerView.getAdapter()).release();
+        recyclerView.setAdapter(null);
+        viewModel = null;
+        // Listeners are called for any dismiss, whether it came from a cancel or from a picked
+        // colour.
+        notifyCancelListeners(current);
     }
 
     /**
